The Data tab tests claim that a link opens the game asked for and that a jump in code switches to another game, but neither checks which game is actually selected. They only find that game's page among the tab's children, and a pager also builds pages next to the selected one. Please make these tests confirm the selected game, both after the link and after the jump. Also cover jumping to each of the three games in turn, including back to the first, so that landing on a neighbouring game no longer passes unnoticed.

The link test is named for opening the game asked for, yet after the titles it only calls `page(data, "nfsol")` and then expects `defualt_channel` to be null. The first call shows that a page for that game exists among the tab's children, and the second that the request has been consumed. Neither says which game the user is looking at. The entries test has the same gap: after `data.jumpTo("nfsol")` it goes straight to that game's page and taps a row in it.

Existence is a weak stand-in for selection because a support library `ViewPager` keeps pages beside the current one. With its default setting it builds one neighbour on each side, and the tab may well ask for more. With three games, the last page is therefore already there when the middle one is selected. A link or jump that stops one game short still produces the page these tests look for, and tapping a row in a page that is off to the side probably works just as well under Robolectric.

What I want to read is the pager's current item. The tests have `data.adapter` but no established name for the pager itself, and I would rather not guess a field or a view id. So `pagerOf` walks down from the fragment's view and returns the `ViewPager` whose adapter is the very one the fragment holds. Matching on the adapter, and not taking the first pager found, keeps the helper right even if some page contains a pager of its own. The walk relies on the adapter being a `PagerAdapter`, which its `getCount` and `getPageTitle` calls strongly suggest.

Selection may not be immediate after a link, since the games arrive while the screen starts up, so `waitForSelected` polls through `waitFor` as the other helpers do. It looks the pager up on every poll and treats a missing one as not selected yet. If `data.getView()` is still null, both `instanceof` checks in `pagerOf` are false and it returns null, so the poll simply goes on. A selection that never comes should then fail the test when `waitFor` gives up; I take that from how the existing helper already leans on it.

I considered comparing the selected title, but the titles carry spaces of their own, as the comment in the link test explains, and a comparison would have to trim them. A position is simpler, and the joined title assertion in the link test already fixes the order of the games as 0, 1 and 2. If that order ever changes, that assertion fails as well and points at the reason.

Take the link for `nfsol`, whose tab is at position 2. If the main screen wrongly selected position 1, the present lines would still find the page as a neighbour, and with the default channel cleared the test would pass. With the new check, `getCurrentItem()` gives 1, the condition `1 == 2` stays false, and the test cannot get through. When the right game is selected it gives 2 and the test goes on to `assertNull` as before.

A single jump to the last game says little about the others, so a separate test goes to `zqnba`, then `nfsol`, then `fifaol4`, expecting positions 1, 2 and 0. The middle game is the one that an overshoot or a jump that does nothing would miss, and the return to the first game shows that a jump works backwards across two positions too. The pager starts at 0 by default, so beginning with the first game would prove nothing; putting it last makes that check meaningful.

The existing checks all stay, including the page lookup and the null default channel, so nothing becomes looser. The comment above the jump in the entries test should mention the selection, and the file's opening description should say that tests now check the selected game as well as the intent started next. Apart from that, only imports for the pager classes and `ViewGroup` are needed.

@@ -3,13 +3,17 @@
  * the tab from the bottom bar, wait until its adapter holds three game pages, and then poll the
  * tab's child fragments for the page of a given game id. Tests read a page's rows and bind prompt,
  * tap them, and check the intent started next, including after a logout partway through a test.
+ * They also check which game the tab has selected after a link or a jump.
  */
 package com.tencent.sportsgames.fragment.data;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tencent.sportsgames.R;
@@ -47,6 +51,31 @@
         tap(main.findViewById(R.id.rb_data));
         waitFor(() -> dataTab(main) != null && dataTab(main).adapter.getCount() == 3);
         return dataTab(main);
+    }
+
+    /** The pager in a view tree that shows the given adapter, or null when there is none. */
+    private static ViewPager pagerOf(View view, PagerAdapter adapter) {
+        if (view instanceof ViewPager && ((ViewPager) view).getAdapter() == adapter) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = pagerOf(group.getChildAt(i), adapter);
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the Data tab has the game at the given position selected. */
+    private static void waitForSelected(DataFragment data, int position) throws InterruptedException {
+        waitFor(() -> {
+            ViewPager pager = pagerOf(data.getView(), data.adapter);
+            return pager != null && pager.getCurrentItem() == position;
+        });
     }
 
     /** A game's page of the Data tab, once its role has been looked up. */
@@ -79,9 +108,23 @@
         // the titles themselves.
         assertEquals("FIFAOL4 最强NBA 极品飞车OL ", "" + data.adapter.getPageTitle(0) + data.adapter.getPageTitle(1) + data.adapter.getPageTitle(2));
         page(data, "nfsol");
+        // The page alone could be a prebuilt neighbour of the selected one.
+        waitForSelected(data, 2);
         // Once the requested game has been shown, its default channel field is expected to be
         // cleared.
         assertNull(data.defualt_channel);
+    }
+
+    @Test
+    public void jumpingToAGameSelectsItsTabForwardsAndBackwards() throws Exception {
+        DataFragment data = openDataTab();
+        data.jumpTo("zqnba");
+        waitForSelected(data, 1);
+        data.jumpTo("nfsol");
+        waitForSelected(data, 2);
+        // The first game comes last, as a pager starts on it without any jump.
+        data.jumpTo("fifaol4");
+        waitForSelected(data, 0);
     }
 
     @Test
@@ -133,8 +176,10 @@
         // rather than to a page of its own.
         assertEquals("yes", mine.getStringExtra("jumToData"));
 
-        // jumpTo switches to another game in code; page then waits for that game's fragment.
+        // jumpTo switches to another game in code; once that game is selected, page waits for its
+        // fragment.
         data.jumpTo("nfsol");
+        waitForSelected(data, 2);
         tap(rowWithText(page(data, "nfsol").getView(), "车辆数据库"));
         assertEquals("32", nextStarted().getStringExtra("weex_id"));
     }
